The bus stop list has no way to reload while stations are on screen. Pull-to-refresh is switched off, so after the first load the list stays as it is until the city changes, and the retry button belongs to the empty state. Let the user pull the list down to fetch the current city's stations again. The list should stay visible during the pull, without the full loading state. If nothing comes back, keep the stations already shown for that city. A pull overtaken by a city change must not alter the list. Other loads behave as now.

The refresh layout is already set up in initView, but setEnableRefresh(false) turns the gesture off, and the comment above it says that the retry button and a city change seen in onResume are the only ways to reload. The retry button is shown together with the empty panel when a result is empty, so it is meant for a failed load and not for a user who is looking at stations. That user has to switch city to get a new list, which is an odd price for fresh data about the same place.

The smallest switch would be to turn the gesture on and have the listener call loadBusInfo as it stands. That gives a poor pull. loadBusInfo begins with showLoading, so the loading state would appear on top of the spinner that the refresh layout draws itself. Worse, an empty result goes straight into the branch that shows llEmpty, so one unlucky pull would take away a list that was perfectly usable a second earlier. Nothing would tell the refresh layout that the work is over, either.

So a pull has to be a load that knows it is a pull. I give loadBusInfo a pulled parameter that is false by default, which leaves the calls from the retry button, onResume and lazyFetchData written as they are. A separate function for pulls is the other obvious shape, but it would need the same fetch, the same view check and the same switching between list and empty panel, and two copies of that would soon drift apart. With pulled false, showLoading and hideLoading run exactly where they run today, and hideLoading still comes before the view check, as its comment demands.

A pull skips both loading calls. Skipping hideLoading matters as much as skipping showLoading: if the city changes while a pull is running, onResume starts an ordinary load with its own loading state, and the result of the pull must not clear a state that belongs to the other load. The pull ends the spinner through finishRefresh instead, passing whether any stations arrived. An empty result already counts as something to retry in this fragment, so reporting it to the refresh layout as unsuccessful fits.

I look the refresh layout up again from the current view after the null check, and do not hold on to the one that started the pull. If the view is gone, its spinner is gone with it and there is nothing to finish. If the view has been rebuilt in the meantime, the call goes to the layout that is attached now, where ending a refresh that is not running should be harmless.

To decide whether an empty pull may keep the list, the fragment must know whose stations are on screen. The city field cannot answer that, because onResume replaces it before the new load has delivered anything. I therefore remember the shown city separately: it becomes the requested city when stations are displayed and null when the empty panel takes over. It is also reset in initView, since the adapter is a field that outlives the view and may still hold earlier data when a new view starts out.

Take city A with stations on screen. Under the present lines a downward pull starts nothing, because refresh is disabled. Under the new ones it fetches A again. If stations come back, the spinner ends and the list branch runs as for any other load. If the result is empty, the shown city and the requested city have the same cityId, so the callback returns after ending the spinner and the stations stay. Had the panel been showing already, the shown city would be null, and the empty result would simply show the panel again.

Now let the user pull in city A, leave, and come back with city B selected. onResume sets city to B and loads it. When the late result for A arrives, its requested cityId differs from that of city, so it only ends the spinner and leaves the list to the load for B. I apply this check to pulls only. Two ordinary loads can overlap today as well, but changing how they settle is a different matter, and I leave it alone.

Two comments would turn false and need mending: the one that lists the only ways to reload, and the one that says an empty result hides the list, which now holds for every empty result except the pull that keeps its stations. Callers need no change, since BusStopFragment creates this fragment without arguments. What remains to be checked is the layout: the spinner probably comes from a header declared there or from the library's default, and whether a pull also works over the empty panel depends on where that panel sits.

A test should pin down four things with a controllable repository: a pull with stations updates the list without the loading state, an empty pull leaves the list visible and the panel hidden, an empty ordinary load still shows the panel and the retry button, and a pull for A that ends after a switch to B changes nothing but the spinner. A pull that ends after the view is destroyed should also pass quietly.

@@ -2,6 +2,8 @@
  * Shows the bus stations of the current city in a list, with an empty panel and a retry button
  * when the repository returns nothing. The views are set up on the first lazy fetch, which then
  * loads the stations. onResume reloads only when the store's city id differs from the stored one.
+ * Pulling the list down reloads the stations of the same city. The list stays on screen meanwhile,
+ * and also afterwards if the pull brings nothing back.
  */
 package com.zallerix.bus.fragment
 
@@ -31,6 +33,10 @@
     private val adapter = BusStopAdapter(StringDecoder.decode(""))
     private var city: CityBean = CityStore.instance.currentCity()
 
+    // The city whose stations are on screen, or null while there are none. It can differ from
+    // city, which onResume replaces before the stations of the new city have arrived.
+    private var shownCity: CityBean? = null
+
     /**
      * initView must run first, so that the adapter is attached before loadBusInfo delivers data.
      */
@@ -50,12 +56,17 @@
         }
     }
     private fun initView() {
+        // A new view has not been given a result yet, even if the adapter holds earlier data.
+        shownCity = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh).apply {
-            // Pull-to-refresh and load-more are both off, so the retry button and a city change
-            // seen in onResume are the only ways to reload.
-            setEnableRefresh(false)
+            // Load-more is off. The ways to reload are a pull, the retry button and a city change
+            // seen in onResume.
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                loadBusInfo(pulled = true)
+            }
             setEnableLoadMore(false)
         }
         requireView().findViewById<TextView>(R.id.tv_retry).onClick {
@@ -67,14 +78,27 @@
         return R.layout.fragment_list
     }
 
-    private fun loadBusInfo() {
-        showLoading()
+    /**
+     * Loads the stations of the current city. A pull has the spinner of the refresh layout, so it
+     * leaves the loading state alone, which may belong to another load by the time it ends.
+     */
+    private fun loadBusInfo(pulled: Boolean = false) {
+        val requestedCity = city
+        if (!pulled) showLoading()
         // hideLoading runs before the view check, so the loading state is cleared even when the
         // result arrives after the view is destroyed and is otherwise ignored.
-        BusRepository.instance.fetchBusStations(city) { list ->
-            hideLoading()
+        BusRepository.instance.fetchBusStations(requestedCity) { list ->
+            if (!pulled) hideLoading()
             if (view == null) return@fetchBusStations
-            // An empty result hides the list without clearing the adapter's earlier data, and
+            if (pulled) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_fresh).finishRefresh(list.isNotEmpty())
+                // The city changed during the pull, and onResume has started a load for the new one.
+                if (requestedCity.cityId != city.cityId) return@fetchBusStations
+                // Nothing came back, but the stations on screen still belong to this city.
+                if (list.isEmpty() && shownCity?.cityId == requestedCity.cityId) return@fetchBusStations
+            }
+            shownCity = if (list.isEmpty()) null else requestedCity
+            // Any other empty result hides the list without clearing the adapter's earlier data, and
             // shows the empty panel and the retry button instead.
             if (list.isEmpty()) {
                 show(requireView().findViewById<LinearLayout>(R.id.llEmpty))
